The date picker lets people step backwards forever, although usage data only exists from a certain point. Tapping "previous" past that point shows periods that can never have any data, and nothing tells the user they have gone too far. The "next" button also goes stale: if the picker is on screen while the current day or month ends, it stays disabled until something else refreshes it.

Callers should be able to give the earliest time worth showing. The picker should never go before that period, and both arrows should be enabled exactly when a step is possible, following the clock while the picker is shown. Pickers with no earliest time given must behave as they do today.

The picker holds one value that matters, selectedStart, and all movement goes through the private select method. Today select clamps only from above: a start later than periodStart(TimeSpan.getNow()) becomes the current period's start. There is no clamp from below. The constructor wires previousButton to select(addPeriods(selectedStart, -1), true) and never disables it. So a user can tap back through months or days before the app ever recorded traffic, and each tap starts a new usage query that can only return an empty or zero result. The listener is also told about each of those useless periods.

The other half of the weakness is the next button. refresh sets nextButton.setEnabled(selectedStart < periodStart(TimeSpan.getNow())) once, at refresh time, and nothing recomputes it. Take a day picker showing today at 23:59. The button is disabled, which is correct. A minute later the day that is shown is yesterday, but the button stays disabled until the user taps previous, the view is re-attached without a live request, or the caller refreshes. The rule "periods after the current one cannot be picked" is enforced against a "current" that moves, while the button state is frozen.

Both problems concern the range of periods that can be picked. I treat them as one piece of work: the picker gets a range with both ends, keeps the selection inside it, and keeps both arrows in step with that range over time. Only the subclass-independent parts change. periodStart, addPeriods and formatPeriod stay as they are, so day and month pickers gain the behaviour without touching their own code.

For the lower end I add a public setter taking a time, with 0 meaning no limit. That is the same "0 means unset" convention selectedStart already uses, and it lets the default keep today's behaviour exactly. I store the time, not a period start, because the caller knows a moment such as when collection began, while only the subclass knows how to round it to a period. A private helper turns it into a bound: Long.MIN_VALUE when there is no limit, and otherwise the smaller of periodStart(earliestTime) and the current period's start. Capping it at the current period matters. Without the cap, an earliest time in the future would make the range empty, and the two clamps in select would pull against each other. With it, the worst case is that only the current period can be picked.

select then clamps in the order the code already implies. First it clamps to the current period, as now, and then it raises the start to the earliest bound if it falls below it. Because the bound never exceeds current, the second clamp cannot push the start past the first. Once clamped, the existing check start != selectedStart still applies. A tap on previous while already at the earliest period is therefore a silent no-op: no refresh, no new request, no listener call. The button will be disabled in that state anyway, so this matters only if a tap races the state change.

setWhere and selectTime both go through select, so they inherit the lower clamp. Today setWhere(3) on a month picker started two months ago would select a month with no data. With a limit set, it selects the earliest month instead. Their comments currently promise exactly "the period N back" and "the period containing the time". I reword both to say that the nearest period that can be picked is chosen. The upper clamp already made those comments slightly inaccurate for future times.

Setting the limit after a period is already shown needs care. If the current selection lies before the new bound, the setter moves it forward through select(earliest, false), which refreshes and loads usage but does not notify the listener. That fits the class contract that only user taps notify. If the selection is still valid, only the arrows need recomputing. If nothing has been selected yet (selectedStart is 0), the setter only stores the value. refresh will later pick the current period, which always lies inside the range.

Arrow state moves into one private method called from refresh in place of the single nextButton line. It computes the current period once and enables next when selectedStart < current, which is the same comparison as today. It enables previous when selectedStart > earliestStart(current). With no limit, that compares against Long.MIN_VALUE and is always true, so previousButton stays enabled as it is today.

To make the arrows follow the clock, the same method also schedules a check for the moment the current period ends. The delay is addPeriods(current, 1) - now. Because periodStart(now) is at or before now and the next period starts after it, the delay is always positive. I use the view's own postDelayed and removeCallbacks, so no handler or timer class is needed, and I remove any pending check before posting a new one, so refreshes never stack callbacks. When the posted Runnable runs, it recomputes the arrows, which posts the next check. If the message arrives a little early, periodStart(now) still returns the old period, the buttons are unchanged, and a short delay is posted until the boundary really passes. uptime-based delays do not advance in deep sleep, so the check can fire late after the device wakes. That is acceptable for button state, and a later attach or refresh catches up anyway.

Scheduling only makes sense while the view is in a window. A callback posted to a detached view on older platforms waits in a queue and runs on attach, which would be harmless but untidy. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't rely on isAttachedToWindow because it is newer than the rest of this code. onDetachedFromWindow also removes the pending check next to the existing releaseRequest. onAttachedToWindow gains one case. Its current rule refreshes only when request == null && selectedStart != 0. A caller in the app details screen calls refresh and then setWhere(0) before the view is attached, so the request already exists on attach and refresh is skipped. In that case I recompute the arrows, which starts the clock check. Otherwise, refresh does it.

The rollover deliberately does not move the selection. If the user is looking at today when midnight passes, they keep looking at that day and the next arrow simply becomes available. Jumping to the new day on its own would change what is on screen under the user, and without a listener call the activity's other views would no longer match the picker.

Two examples. With a day picker, earliestTime at 10:00 on some day D, and the selection at the start of D, the present code leaves previous enabled, and a tap selects D−1, starts a query and tells the listener. With the new code previous is disabled, and even a forced select of D−1 is raised back to D, equals selectedStart, and does nothing. Second, with the selection on today and the picker attached at 23:59:30, the present code keeps next disabled indefinitely. The new code posts a check 30 seconds out, and at the boundary next becomes enabled while the selection stays on the now-past day.

A test should pin down several things. No limit means both the old clamping and an always-enabled previous button. A limit clamps setWhere and selectTime to the period containing the earliest time. An earliest time in the future reduces the range to the current period. Setting the limit after a selection moves the selection without a listener call. Detaching cancels the pending check.

@@ -21,7 +21,9 @@
 
 /**
  * Picks one period of time, such as a day or a month, with buttons for the period before and the
- * one after; periods after the current one cannot be picked. Beside the period it shows the
+ * one after; periods after the current one cannot be picked, nor, when an earliest time is set,
+ * periods before the one containing it. The buttons are enabled only when they can step, and
+ * follow the clock while the picker is shown. Beside the period it shows the
  * bytes one app (or all apps) used in it. Only the user's taps tell the listener; the select
  * methods do not.
  */
@@ -35,6 +37,17 @@
     private int appId = AppStatsFilter.ALL_APPS;
     private long selectedStart;
     private TrafficRequest request;
+    private long earliestTime;
+    private boolean attached;
+
+    private final Runnable periodEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (attached && selectedStart != 0) {
+                updateButtons();
+            }
+        }
+    };
 
     private final UsageListener usageListener = new UsageListener() {
         @Override
@@ -125,14 +138,30 @@
     }
 
     /**
+     * The earliest time whose period can be picked; 0 for no limit. A selection before the period
+     * containing the time moves forward to it, without telling the listener.
+     */
+    public final void setEarliestTime(long time) {
+        earliestTime = Math.max(0, time);
+        if (selectedStart != 0) {
+            long earliest = earliestStart(periodStart(TimeSpan.getNow()));
+            if (selectedStart < earliest) {
+                select(earliest, false);
+            } else {
+                updateButtons();
+            }
+        }
+    }
+
+    /**
      * Selects the period the given number of periods before the current one, 0 for the current
-     * one.
+     * one, or the earliest period that can be picked if that one lies before it.
      */
     public final void setWhere(int periodsBack) {
         select(addPeriods(periodStart(TimeSpan.getNow()), -Math.max(0, periodsBack)), false);
     }
 
-    /** Selects the period containing the time. */
+    /** Selects the period containing the time, or the nearest period that can be picked. */
     public final void selectTime(long time) {
         select(periodStart(time), false);
     }
@@ -152,7 +181,7 @@
         }
         releaseRequest();
         titleView.setText(formatPeriod(selectedStart));
-        nextButton.setEnabled(selectedStart < periodStart(TimeSpan.getNow()));
+        updateButtons();
         usageView.setText("");
         if (!isInEditMode()) {
             Context context = getContext();
@@ -167,13 +196,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (request == null && selectedStart != 0) {
             refresh();
+        } else if (selectedStart != 0) {
+            updateButtons();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(periodEndCheck);
         releaseRequest();
         super.onDetachedFromWindow();
     }
@@ -185,6 +219,10 @@
         long current = periodStart(TimeSpan.getNow());
         if (start > current) {
             start = current;
+        }
+        long earliest = earliestStart(current);
+        if (start < earliest) {
+            start = earliest;
         }
         if (start != selectedStart) {
             selectedStart = start;
@@ -195,6 +233,29 @@
         }
     }
 
+    /**
+     * The start of the earliest period that can be picked, never after current;
+     * Long.MIN_VALUE when there is no limit.
+     */
+    private long earliestStart(long current) {
+        return earliestTime == 0 ? Long.MIN_VALUE : Math.min(periodStart(earliestTime), current);
+    }
+
+    /**
+     * Enables each button only when it can step, and while attached checks again when the
+     * current period ends.
+     */
+    private void updateButtons() {
+        long now = TimeSpan.getNow();
+        long current = periodStart(now);
+        nextButton.setEnabled(selectedStart < current);
+        previousButton.setEnabled(selectedStart > earliestStart(current));
+        removeCallbacks(periodEndCheck);
+        if (attached) {
+            postDelayed(periodEndCheck, addPeriods(current, 1) - now);
+        }
+    }
+
     private void releaseRequest() {
         if (request != null) {
             request.release();
